The per-test reset claims to null every Database static these tasks fill, but the area name, the current mall name and the mall service map are never cleared. A value left over from another test can hide a task that stops writing them. Every static the mall tasks fill should start each test empty. It should also be checked that the plain and union mall lists each write only their own statics, as the comment describes.

The @Before method resets Shop.SERVER, Database.USER_MAP and the list statics: MID_SHOWLIST, MID_UNIONLIST, UniversalService_LIST, the three game lists, PB_GOODS_LIST and IR_GOODS_LIST. Its comment says every Database static these tasks fill is nulled, so that a leftover cannot hide a missing write. mallInfoIsRead, however, also reads Database.STR_AREA, Database.CURRENT_MALL_NAME and Database.MALL_SERVICE_MAP. None of these three is reset, so the comment is false for them. They are statics, so they keep whatever an earlier test in the same JVM put there. Another test class, or a later test here, can leave a value behind that a broken task would then appear to have written.

The fix that matches the file's intent is to extend the reset to those three fields and keep the comment true. Dropping the assertions on them would only loosen the tests. Asserting null at the top of mallInfoIsRead would guard one test rather than all of them. I use separate assignments rather than chaining them like the list lines. The two names are probably both String, but MALL_SERVICE_MAP is a map, and separate lines do not depend on the types matching. The tasks assign these fields, so they are not final, and null is valid for each.

With the reset in place, one claim becomes checkable. The comment in mallInfoIsRead says the union variant writes its name to CURRENT_MALL_NAME and its list to MID_UNIONLIST "instead". That test never checks the "instead" part. The union run follows the plain one, and its assertions only read the union's own fields. I add a separate test for this. It runs GetMallMidListTask and expects STR_AREA to be "朝阳区", with CURRENT_MALL_NAME and MID_UNIONLIST still null. It then runs GetMallUnionMidListTask and expects CURRENT_MALL_NAME to be "联盟商城", while STR_AREA stays "朝阳区" and MID_SHOWLIST still holds mid "55964". Without the new reset lines, the null checks on CURRENT_MALL_NAME would depend on test order, since mallInfoIsRead sets it to "联盟商城".

Here is an example. Suppose mallInfoIsRead runs first and the new test follows under today's reset. After the plain run, CURRENT_MALL_NAME would still read "联盟商城" from the earlier test, and the null check would fail for a reason that has nothing to do with the task. Under the new reset, the field starts as null. The plain run leaves it null, and only the union run sets it to "联盟商城". The same applies in mallInfoIsRead: if GetMallMidListTask stopped writing name, STR_AREA would now be null and the "7 朝阳区" comparison would fail. Before, it could pass on a leftover "朝阳区".

Nothing else needs to change. The USER_MAP handling and the list resets stay as they are. No existing assertion is removed or weakened, and the new test reuses the same replies that mallInfoIsRead already sends.

@@ -46,10 +46,13 @@
 
 	@Before
 	public void reset() {
-		// Every Database static these tasks fill is nulled, since statics outlive a test and a
-		// leftover list would hide a missing write.
+		// Every Database static these tasks fill is nulled, lists, names and maps alike, since
+		// statics outlive a test and a leftover value would hide a missing write.
 		Shop.SERVER.setData("{}");
 		Database.USER_MAP = null;
+		Database.STR_AREA = null;
+		Database.CURRENT_MALL_NAME = null;
+		Database.MALL_SERVICE_MAP = null;
 		Database.MID_SHOWLIST = Database.MID_UNIONLIST = Database.UniversalService_LIST = null;
 		Database.GameIntegral_LIST = Database.GameRanking_LIST = Database.GameRound_LIST = null;
 		Database.PB_GOODS_LIST = Database.IR_GOODS_LIST = null;
@@ -111,6 +114,25 @@
 		MessageConsultingTask consulting = new MessageConsultingTask("", ctx, JSON);
 		assertTrue(Tasks.run(consulting, "{'code':1000}"));
 		assertEquals(1000, consulting.code);
+	}
+
+	@Test
+	public void mallListsFillOnlyTheirOwnStatics() throws Exception {
+		// The plain mall list writes the area and the shown list, and leaves the union's name and
+		// list null.
+		assertTrue(Tasks.run(new GetMallMidListTask("", ctx, JSON),
+				"{'code':1000,'uid':'7','name':'朝阳区','result':[{'mid':'55964'}]}"));
+		assertEquals("朝阳区", Database.STR_AREA);
+		assertNull(Database.CURRENT_MALL_NAME);
+		assertNull(Database.MID_UNIONLIST);
+		// The union list then writes its own name and list, and the area and shown list keep what
+		// the plain list wrote.
+		assertTrue(Tasks.run(new GetMallUnionMidListTask("", ctx, JSON),
+				"{'code':1000,'uid':'8','name':'联盟商城','result':[{'mid':'1'}]}"));
+		assertEquals("联盟商城", Database.CURRENT_MALL_NAME);
+		assertEquals("1", Database.MID_UNIONLIST.get(0).get("mid"));
+		assertEquals("朝阳区", Database.STR_AREA);
+		assertEquals("55964", Database.MID_SHOWLIST.get(0).get("mid"));
 	}
 
 	@Test
